When the selected car or the edit mode changes, the customer's car list does not react until the caller refreshes it. That refresh rebinds every card in full: name, color swatch and maker logo included, though only the highlight or the edit/delete area differs. Give callers a way to change the selection or switch edit mode so that the cards follow by themselves, with only the affected cards touched and only that part of them redrawn. Clicks must still act on the right position afterwards. Code that assigns the public fields and refreshes the list itself must keep working.

The adapter keeps two pieces of view state in public fields, selectedCarId and editMode. The class comment says plainly that both are read only during binding and that the caller must refresh the list after either one changes. So the state and its display are two separate duties, and the second falls on whoever holds the adapter. Forgetting it gives a list that shows the old highlight or the old mode until something else causes a bind.

The refresh is also broader than the change. A bind fills in the name, the color swatch and the maker logo or text, then attaches listeners, then deals with mode and selection. There is no entry point for the last part alone, so moving a highlight from one card to another costs the same as showing both cards for the first time. For the logo that probably means another image request and a possible flicker, just because a radio icon changes.

RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. When a payload is present the item can be bound partially, and the default item animator normally keeps the same holder instead of cross-fading between two. That fits, since the name, color and maker of a car do not depend on selection or mode.

I want two operations on the adapter, selectCar and switchEditMode. Each assigns the matching field and then sends the notification. The fields stay public, with the same names, types and defaults. ElvetroFragment holds this adapter in a nullable property and probably assigns the fields directly; that code keeps compiling and keeps its present behaviour, including the need to refresh. The new methods are an addition it can move to afterwards.

Making the fields private behind setters would enforce the rule better, but it would break any code that assigns them, and that code lies outside this class. Calling notifyDataSetChanged inside the new methods would be shorter, yet it would only move the broad refresh from the caller into the adapter. The full bind of every visible card is half of the problem, so I choose the payload.

For selection, only cards whose highlight really changes should be notified. I keep the previous id, store the new one, and walk the cars comparing each id with both. A card is notified when the two answers differ. Take cars with ids "a", "b" and "c" while "a" is selected. Today, assigning "b" to selectedCarId changes nothing on screen, and a full refresh binds all three. With selectCar("b"), position 0 goes from selected to not selected, position 1 goes the other way, and position 2 is false both times, so two notifications go out.

The same comparison settles the odd inputs without special branches. Selecting "b" again gives equal answers for every car and sends nothing. Selecting an id that matches no car clears the old highlight and sets no new one. A null id behaves the same way, because the call is made on the car's own id and equals returns false for null. An empty list never enters the loop.

Edit mode is different, since it alters every card: the stroke, the radio icon and the edit/delete area all depend on it. switchEditMode therefore notifies the whole range from 0 for getItemCount() items, still with the payload. With three cars, switchEditMode(true) causes state-only binds for those on screen, while cards that are not on screen get whatever bind they need when they scroll in. I do not return early when the mode is unchanged: the rebind is cheap, and it repairs the cards if someone has assigned the field beforehand without refreshing.

The payload override has to be careful about when it may skip work. RecyclerView passes an empty list when a full bind is needed, so empty must mean full. Several notifications can also be merged into one list, and a payload that this adapter did not create could stand for anything. So the partial path runs only if the list is non-empty and each entry is the adapter's own marker; otherwise it hands over to the two-argument method. A private object compared by identity is enough for that marker.

The class extends the raw RecyclerView.Adapter, and this shapes the signature. With a raw supertype the inherited method takes a plain List, so the override must declare List and not a parameterised one, or the compiler reports a name clash. It matches the raw ArrayList the class already uses for its cars. The only new import is java.util.List.

The state part of the bind is easy to separate. After the name is set, the remaining statements use only the holder, the car, the position and the adapter itself. I end the full bind there with a call to a private bindCardState, which takes over the rest unchanged. Both paths then run the same statements, so a partial bind cannot drift away from a full one. On a full bind the result and the order of the calls stay as they are.

The card's ClickHandler deserves a thought, because it receives the position. It looks like content that could stay with the name and color, but positions can shift: the delete listener finds the index of a car and takes it out of adapter.cars. If a later state change left the old handler in place, the card could go on reporting a position from before the deletion, whereas a full refresh today replaces it. I therefore attach the ClickHandler in the state part, so every bind of either kind renews it with the current position.

Some comments have to follow. The class comment must say that the two methods update the cards and that direct assignment still needs a refresh, and each field's own comment should point to its method. The remark that both branches set the stroke and the icon gains weight: a partial bind always lands on a card that already shows some state, so writing both values in either case is what removes a previous highlight. That part needs no new logic.

A test should register an AdapterDataObserver and pin the notifications: moving from "a" to "b" among three cars reports positions 0 and 1 with a payload and nothing for 2, and repeating the selection reports nothing. Switching the mode should report one range that covers all cars. For binding, it should check that the adapter's own payload leaves the car name text untouched while the radio icon or edit area changes, and that an empty list or a foreign payload sets the name again. A last case should remove a car, switch the mode and check that the card's click carries the new position.

@@ -3,7 +3,9 @@
  * delete actions. Each bind fills in the name, the color swatch and either the maker logo or the
  * maker text. It then attaches a ClickHandler to the whole card and, in edit mode, a
  * VehicleActionClickListener to each action. selectedCarId and editMode are only read during
- * binding, so after either one changes, the caller must refresh the list before the cards update.
+ * binding. selectCar and switchEditMode change them and rebind just that state on the cards it
+ * affects; a caller that assigns the fields directly must still refresh the list before the cards
+ * update.
  */
 package com.ixravel.elvetro.adapter;
 
@@ -29,6 +31,7 @@
 import app.elvetro.ImageLoadListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -36,16 +39,23 @@
 import app.core.AppUtils;
 
 public final class CustomerCarAdapter extends RecyclerView.Adapter {
+    /**
+     * Sent with a change notification when only the selection or the edit mode of a card differs;
+     * the name, color and maker on the card are then left as they are.
+     */
+    private static final Object PAYLOAD_CARD_STATE = new Object();
+
     public ElvetroFragment fragment;
     public ArrayList cars;
     public Context context;
     /**
      * Starts empty, so no card is marked selected until a car id is assigned; it is compared
-     * against CustomerCar.id.
+     * against CustomerCar.id. Use selectCar to change it and update the cards in one step.
      */
     public String selectedCarId;
     /**
-     * Defaults to false, which gives the selection layout.
+     * Defaults to false, which gives the selection layout. Use switchEditMode to change it and
+     * update the cards in one step.
      */
     public boolean editMode;
 
@@ -56,9 +66,55 @@
         this.selectedCarId = "";
     }
 
+    /**
+     * Marks the car with the given id as selected and refreshes only the cards whose highlight
+     * differs from before. An id that matches no car leaves no card selected.
+     */
+    public final void selectCar(String carId) {
+        String previousCarId = this.selectedCarId;
+        this.selectedCarId = carId;
+        for (int position = 0; position < this.cars.size(); position++) {
+            CustomerCar customerCar = (CustomerCar) this.cars.get(position);
+            boolean wasSelected = customerCar.id.equals(previousCarId);
+            boolean isSelected = customerCar.id.equals(carId);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, PAYLOAD_CARD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Switches every card between the selection layout and the edit layout, without binding the
+     * name, color and maker again.
+     */
+    public final void switchEditMode(boolean editMode) {
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_STATE);
+    }
+
     @Override
     public final int getItemCount() {
         return this.cars.size();
+    }
+
+    /**
+     * Rebinds only the selection or edit state when nothing else was asked for. An empty payload
+     * list, or any payload that this adapter did not send, gives the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean cardStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CARD_STATE) {
+                cardStateOnly = false;
+            }
+        }
+        if (cardStateOnly) {
+            CustomerCar customerCar = (CustomerCar) this.cars.get(position);
+            bindCardState((CustomerCarAdapter$ViewHolderData) viewHolder, customerCar, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -96,8 +152,16 @@
         // conversion.
         holder.colorImage.setImageDrawable(AppUtils.colorDrawableFromHex("#" + customerCar.attributes.color.replace("#", "")));
         holder.itemCarName.setText(displayName);
-        // Reset on every bind, because a recycled holder would otherwise keep the listener for an
-        // earlier position.
+        bindCardState(holder, customerCar, position);
+    }
+
+    /**
+     * Binds what depends on selectedCarId, editMode and the position: the listeners, the stroke,
+     * the radio icon and the edit/delete area. Full and partial binds both end up here.
+     */
+    private void bindCardState(CustomerCarAdapter$ViewHolderData holder, CustomerCar customerCar, int position) {
+        // Reset on every bind, full or partial, because the holder would otherwise keep the
+        // listener for an earlier position.
         holder.mainConstraint.setOnClickListener(new ClickHandler(this, customerCar, position, 13));
         if (this.editMode) {
             // Edit mode drops the selection stroke, hides the radio icon and shows the edit/delete
@@ -118,7 +182,7 @@
                 holder.mainLayout.setStrokeWidth(0);
             }
             // Both branches set the stroke and the icon, so a recycled holder never keeps another
-            // car's selected look.
+            // car's selected look and a partial bind always clears the card's own earlier one.
             holder.itemCarSelected.setVisibility(0);
             holder.editableLayout.setVisibility(8);
         }
